In the due vaccine list, the status word on every row is painted the same green, whether the vaccine is already due or only upcoming. Only the word itself tells them apart, so someone scanning a long list can easily miss what needs attention now. A screen showing this list should be able to choose the colour of the status word for due rows and for upcoming rows separately, including after the list is already on display. Screens that choose nothing must look exactly as they do today, and the label texts must not change.

The status line of a row is put together in two steps. The bind code compares the model's status with "due", ignoring case, and picks either the due label or the upcoming label. It then hands the resulting string to getStatusSpannableString, which places it after a white "status: " prefix and paints it with R.color.ml_green.

The cause of the problem is where the decision is lost. The comparison with "due" is made inline, inside the expression that selects the label, and only the text survives it. By the time the colour is applied, the builder method knows nothing but a localised string, so it has no sound way to tell a due row from an upcoming one, and the green is fixed in its body.

I want the outcome of the comparison held in a local boolean, so that the label and the colour both follow from one answer. The colour then travels to getStatusSpannableString as a third parameter. The method is private, so the wider signature cannot affect any other class.

One tempting shortcut is to compare the label inside the builder with the due string and choose the colour there. I reject it because it ties a colour to translated text: if a translation used the same wording for both labels, the two states would merge. It would also repeat a decision that the bind code has just made from the real status value.

Another shortcut is simply to hard-code a warning colour for due rows. That changes how the existing screen looks without anyone asking for it, and it puts a design choice in the adapter. DueFemaleVaccineFragment constructs the adapter with no arguments and registers itself through setOnDueVaccineClickedListener; it should keep getting green status words until it asks for something else. So I start both colours at R.color.ml_green and leave the choice to the caller.

For the option itself I prefer two setters, setDueStatusColor and setUpcomingStatusColor, over one method taking both values. The likely use is to make due rows stand out and leave upcoming rows alone, and a combined method would force the caller to repeat the green just to keep it. Two ints side by side are also easy to swap by accident. Constructor parameters would serve less well, since the colours should be changeable while the list is on display.

The setters take colour resource ids, marked with ColorRes, instead of resolved colour values. The present code already resolves ml_green through ContextCompat with the row's own context, and keeping that step means a colour with a night variant still resolves against the context of the row being bound. It also lets the fields have their default without a context, which the adapter does not have when it is constructed. The annotation helps lint notice a caller passing a plain colour value by mistake.

A setter called after rows are bound must have a visible effect, so each one ends with notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, given that this class overrides onBindViewHolder, so that method should be available; it is worth confirming when compiling. A full refresh is the fitting signal, because any row may carry the affected status. If the id equals the current one, the setter returns early and avoids a pointless rebind. Before the adapter is attached to a list nobody is observing it, so calling a setter during set-up is harmless.

Take a row whose status is "Due". Today equalsIgnoreCase is true, the label is R.string.due, and the word comes out in ml_green. If the screen calls setDueStatusColor(android.R.color.holo_red_light), the label is still R.string.due, but the word is painted in that red. The white prefix and the 14 dip size of both parts are as before. Without the call, dueStatusColor still holds R.color.ml_green and the row looks the same as it does now.

Take a second row whose status is "missed". Today it is not equal to "due", so it shows R.string.upcoming in green. With the same red set for due rows it still shows R.string.upcoming in green, because every value other than "due" uses the upcoming colour just as it uses the upcoming label. I keep that catch-all on purpose: giving unknown values a third look would be a separate decision. A null status fails at the equalsIgnoreCase call today and fails at the same call afterwards, which I also leave alone.

Inside the builder, the local called greenSpannable stops being an honest name once the colour is variable, so I rename it to statusSpannable. The comment beside the comparison speaks only of labels and needs to mention colours too, and the description at the top of the class should say that the two colours can be set and that both begin as green. The short documentation on the builder states which half takes the given colour, since the prefix stays white whatever the caller chooses.

Tests should pin the default first: with no setter called, both a "due" row and an "upcoming" row carry a ForegroundColorSpan of the resolved ml_green over the status word. Next, after setting only the due colour, "due" and "DUE" rows should carry the new colour while an "upcoming" row stays green, and the mirror case should hold for the other setter. The prefix span should remain white in all of them. Finally, an observer on the adapter should be told of a change when a different id is set, and should hear nothing when the current id is set again.

@@ -3,7 +3,9 @@
  * that supplies items and whole-row clicks. Setting the listener registers it both with the base
  * adapter for row taps and here for the row's update text, which calls onActionClicked with the
  * item looked up again at click time. Each row's status line is a two-part styled string built by
- * getStatusSpannableString.
+ * getStatusSpannableString. The status word has one colour for due rows and one for upcoming rows;
+ * both are green unless the screen picks others through setDueStatusColor and
+ * setUpcomingStatusColor.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.home.due;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -33,11 +36,47 @@
     private OnDueVaccineClickedListener onDueVaccineClickedListener;
 
     /**
+     * Colour resource of the status word on rows whose vaccine is due.
+     */
+    @ColorRes
+    private int dueStatusColor = R.color.ml_green;
+
+    /**
+     * Colour resource of the status word on all other rows, which carry the upcoming label.
+     */
+    @ColorRes
+    private int upcomingStatusColor = R.color.ml_green;
+
+    /**
      * One call covers both click kinds, so callers need not register twice.
      */
     public void setOnDueVaccineClickedListener(OnDueVaccineClickedListener onDueVaccineClickedListener) {
         super.setItemClickedListener(onDueVaccineClickedListener);
         this.onDueVaccineClickedListener = onDueVaccineClickedListener;
+    }
+
+    /**
+     * Sets the colour resource of the status word on due rows; upcoming rows keep their own.
+     * Rows already on display are bound again when the colour differs from the current one.
+     */
+    public void setDueStatusColor(@ColorRes int dueStatusColor) {
+        if (this.dueStatusColor == dueStatusColor) {
+            return;
+        }
+        this.dueStatusColor = dueStatusColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource of the status word on upcoming rows; due rows keep their own.
+     * Rows already on display are bound again when the colour differs from the current one.
+     */
+    public void setUpcomingStatusColor(@ColorRes int upcomingStatusColor) {
+        if (this.upcomingStatusColor == upcomingStatusColor) {
+            return;
+        }
+        this.upcomingStatusColor = upcomingStatusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +97,12 @@
 
         if (model != null) {
             holder.getBinding().setVaccine(model);
-            // "due" in any case maps to the due label, and any other status value maps to the
-            // upcoming label.
-            String status = model.getStatus().equalsIgnoreCase("due") ? context.getString(R.string.due) : context.getString(R.string.upcoming);
-            holder.getBinding().statusTextView.setText(getStatusSpannableString(context, status));
+            // "due" in any case maps to the due label and colour, and any other status value maps
+            // to the upcoming label and colour.
+            boolean isDue = model.getStatus().equalsIgnoreCase("due");
+            String status = isDue ? context.getString(R.string.due) : context.getString(R.string.upcoming);
+            int statusColor = isDue ? dueStatusColor : upcomingStatusColor;
+            holder.getBinding().statusTextView.setText(getStatusSpannableString(context, status, statusColor));
 
         }
 
@@ -88,19 +129,23 @@
     }
 
 
+    /**
+     * Builds the status line: a white prefix followed by the status word in the given colour
+     * resource, which is resolved against the row's context.
+     */
     @NonNull
-    private SpannableStringBuilder getStatusSpannableString(Context mContext, String statusString) {
+    private SpannableStringBuilder getStatusSpannableString(Context mContext, String statusString, @ColorRes int statusColor) {
         String status = mContext.getString(R.string.status);
         SpannableString spannableString = new SpannableString(status + ": ");
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString greenSpannable = new SpannableString(statusString);
-        greenSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ml_green)), 0, greenSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        greenSpannable.setSpan(new AbsoluteSizeSpan(14, true), 0, greenSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString statusSpannable = new SpannableString(statusString);
+        statusSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, statusColor)), 0, statusSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusSpannable.setSpan(new AbsoluteSizeSpan(14, true), 0, statusSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
-        spanTxt.append(spannableString).append(greenSpannable);
+        spanTxt.append(spannableString).append(statusSpannable);
         return spanTxt;
     }
 
